The agenda tracks request overwrites the stored ETag on every reply, including error replies and 304s. An error's ETag can then be sent on later requests, and a 304 or error without an ETag header wipes the stored one. Only a fresh page or a 304 that carries an ETag should change it.

Today `onResponse` calls `setEtag(response.headers().get("ETag"))` before it looks at the status, and the comment there says so openly. Every reply that reaches the callback therefore replaces the stored ETag for "<eventId>/agendatracks". A 500 reply or any reply with an `X-Error-Code` header does this too. So does a 304. The ETag says which version of the track list the client holds, and only a reply that delivers that version should change it.

This causes two failures. An error reply that carries its own ETag header puts that value in storage. `execute()` then sends it on the next request, and the server may answer 304 about a list the client never received. An error or 304 reply with no ETag header stores null instead. The next request then goes out unconditional and refetches a page that is already cached.

I move the save into the branches that justify it. The success branch stores the header before the page is stamped and cached, which is the same point in the flow as before. The 304 branch replaces the stored value only when the header is non-empty, checked with `UtilFunctions.stringIsNotEmpty`, which the callback already uses for `X-Error-Code`. The `parseError` branch leaves the ETag alone. I thought about keeping the early save and only skipping nulls, but that still lets an error's ETag through, so it fixes only half the problem.

For example, suppose the stored ETag is "abc" and a 500 comes back with no ETag header. Today the stored value becomes null. With the new lines it stays "abc". Suppose instead a 200 comes back with ETag "xyz". Both versions store "xyz" and then cache the page as before. `onFailure` never touched the ETag and still does not. The outcomes callers see are unchanged: `fireTaskFinished`, `tracks` and the cache behave as before. A test should feed a 304 without the header, an error reply carrying an ETag, and a 200 with one, and check the stored value after each. The comment at the top of `onResponse` goes away, and short comments in each branch describe the new rule.

@@ -40,19 +40,26 @@
     Callback<List<AgendaTrack>> callback = new Callback<List<AgendaTrack>>() {
         @Override
         public void onResponse(Call<List<AgendaTrack>> call, Response<List<AgendaTrack>> response) {
-            // Saved ahead of the status checks, so even error and 304 replies replace the stored
-            // ETag.
-            setEtag(response.headers().get("ETag"));
             if (UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) || response.errorBody() != null) {
                 // 304 finishes with false and tracks keeps its earlier value; cached data is read
                 // with getCachedResult.
                 if(response.code() == 304) {
+                    // The stored ETag is still valid for a 304; it is only replaced when the reply
+                    // carries a new one.
+                    String etag = response.headers().get("ETag");
+                    if (UtilFunctions.stringIsNotEmpty(etag)) {
+                        setEtag(etag);
+                    }
                     fireTaskFinished(false);
                 } else {
+                    // Error replies leave the stored ETag untouched, so the next request still
+                    // revalidates the tracks that were last received.
                     parseError(response.headers().get("X-Error"));
                 }
             } else {
                 if (response.isSuccessful()) {
+                    // Only a freshly delivered page replaces the stored ETag.
+                    setEtag(response.headers().get("ETag"));
                     tracks = new ArrayList<>(response.body());
                     // Stamping eventId here is what lets getCachedResult find these tracks, since
                     // its query filters on that field.
